The serial-number adapter's append step is only safe when it runs on the main thread. It is marked synchronized, but nothing else that reads the list is. If results are appended from a loader or network thread, the list the ListView counts and binds from grows underneath it, and the change notice reaches the view from the wrong thread. That can throw or leave the list inconsistent. Appending should be safe from any thread. Calls made on the main thread must still take effect immediately, and appends must stay in the order they were made.

Today appendData calls this.items.addAll(items) and then notifyDataSetChanged() on whatever thread called it. The only guard is the synchronized keyword on the method. That guard is misleading. getCount and getView read the same this.items without taking the lock. They always run on the main thread, called by the ListView during layout. So the lock only serialises two appenders against each other. It does nothing to keep the adapter's reader and writer apart.

The cause is simple. The list that feeds the row count is mutated off the UI thread, and the notification that tells the ListView about it is also sent off the UI thread. ListView tracks the item count it was last told about and checks it against getCount during layout. If the count moves without a notification arriving on the main thread first, the framework can throw its "adapter has changed but ListView did not receive a notification" error. The notification itself leads to requestLayout, and a view requesting layout from a foreign thread can fail its thread check. addAll on a plain ArrayList racing with get on the main thread is also just a data race.

Take an example. The adapter holds 3 maps and a worker thread calls appendData with 2 more. Under the present lines, the list becomes 5 long on the worker thread at some arbitrary moment. A layout pass that is already running on the main thread may see getCount return 5 before any notification has landed, and the notification then runs on the worker. Under the new lines, the worker only copies the 2 maps and posts the change. The list stays at 3 until the main thread runs the posted work. There it becomes 5 and notifyDataSetChanged fires in the same step, so the ListView sees the count change and the notice together.

I want the main-thread path to stay exactly as it is. The activity builds the adapter and later calls adapter.appendData(list). That call is most likely made from its handler's message handling, on the main thread. Code that appends and then reads getCount immediately must keep seeing the new count. So when appendData runs on the main thread with nothing queued, it applies the change at once, exactly as today. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). That needs the android.os.Looper import.

For the off-thread case I post to a Handler bound to the main looper, which the adapter creates itself. The constructor already receives a handler from the caller, and reusing it looks tempting. But nothing in the adapter guarantees that handler is bound to the main looper, or that it is non-null. Its messages are also the activity's own business, so mixing adapter work into them would be wrong. A private Handler built from Looper.getMainLooper() is unambiguous. The Handler class is already imported.

The deferred path must not hold on to the caller's list object. A worker that appends a page of results may clear or refill that same list for the next page before the main thread gets to the posted runnable. So I copy the incoming maps into a new ArrayList at call time, on the calling thread. The posted work only ever sees that snapshot. On the immediate main-thread path no copy is needed, because addAll copies the elements right away, just as it does now.

Ordering needs care. Handler queues are FIFO, so two worker appends are applied in the order they were posted. The synchronized method makes posting order match call order. But a main-thread call that arrives while a worker's append is still queued would jump ahead of it if applied immediately. To prevent that, I keep a small counter of pending posted appends, guarded by the adapter's lock. appendData increments it when it posts. The posted runnable decrements it inside a synchronized block on the adapter before applying its snapshot. A main-thread call applies at once only when the counter is zero. Otherwise it is queued behind the pending work like any other call. The lock is only held briefly, for the check and then either the immediate apply or the copy and the post, and Handler.post does not block, so there is no deadlock between a worker and the main thread.

The actual mutation moves into a private method that does the addAll and the notifyDataSetChanged together. The immediate path and the posted runnable then share one definition of "apply an append". Both always run on the main thread. The constructor keeps holding the caller's list object as its comment says, and the posted work changes that same list, so nothing about aliasing changes for callers.

Exceptions keep their shape. Passing null today throws a NullPointerException from addAll on the calling thread. On the main path it still does, from the same addAll. On the worker path it now comes from the ArrayList copy constructor, still on the calling thread, before anything is queued. So a bad argument never turns into a crash inside a posted runnable. The order of existing rows is unchanged: new maps still go after the current ones.

Two comments become false and need updating. The class header says appendData "extends the same list the row count comes from, then notifies the view"; it now needs to say this happens on the main thread. The appendData Javadoc needs to explain the immediate-versus-posted behaviour and the ordering guarantee, because a worker-thread caller will now see getCount unchanged right after the call returns. That is the one difference a caller can notice, and it only affects callers that were already racing the view.

A test should pin down several things. A main-thread append with nothing pending is visible through getCount immediately. A background append leaves getCount unchanged until the main looper is drained, and then shows the full count. Two background appends followed by a main-thread append come out in call order. Clearing the caller's list right after a background append does not lose the posted maps. With Robolectric, the main looper can be paused and idled to observe each of these states.

@@ -1,13 +1,15 @@
 /*
  * Lists one serial number per row, read from the "SNNbr" key of each map in the item list. getView
  * reuses recycled rows through an SnViewHolder kept in the row's tag, and appendData extends the
- * same list the row count comes from, then notifies the view.
+ * same list the row count comes from, then notifies the view. Both of those steps always happen
+ * on the main thread, whichever thread appendData is called from.
  */
 package com.welvitor.app.ui.workform.revision.res.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private Handler handler;
 	private GestureDetector gestureDetector;
 	private Resources resources;
+	// Carries appends made off the main thread to the thread that reads the list
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Appends posted to mainHandler that have not been applied yet; guarded by this
+	private int pendingAppends = 0;
 	
 	/**
 	 * appContext must not be null, because its session is read immediately. A null items argument
@@ -105,8 +111,38 @@
 	/**
 	 * New maps go after the current ones, so earlier positions stay the same, then the view is
 	 * told to rebuild its rows.
+	 * <p>
+	 * The list behind getCount and getView is only ever changed on the main thread. A call made
+	 * there with no earlier append still waiting is applied at once. Any other call takes a copy
+	 * of the given maps and hands the change to the main thread, so the view never sees the count
+	 * move without being notified there. Appends are applied in the order they were made.
 	 */
 	public synchronized void appendData(List<Map<String, String>> items) {
+		if (isMainThread() && this.pendingAppends == 0) {
+			applyAppend(items);
+			return;
+		}
+		final List<Map<String, String>> snapshot = new ArrayList<Map<String, String>>(items);
+		this.pendingAppends++;
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SnQueryAdapter.this) {
+					pendingAppends--;
+				}
+				applyAppend(snapshot);
+			}
+		});
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs on the main thread only: extends the list and notifies the view in one step.
+	 */
+	private void applyAppend(List<Map<String, String>> items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
